DalleZoClient cannot tell its users whether the room server has actually answered. isConnected turns true as soon as connect is called, before the handshake completes, and nothing is reported when the handshake succeeds. A listen-together screen therefore shows an unreachable server as connected until the socket fails, and it has no change to follow without polling.

Let users of the client read and observe whether it is disconnected, still connecting or really connected. This must stay correct through a lost socket, a deliberate disconnect and a reconnect. isConnected and the existing events must keep behaving as they do today.

The client holds one nullable socket, and isConnected is just socket != null. connect assigns the result of httpClient.newWebSocket, which returns at once while OkHttp performs the handshake on its own threads. The comment on isConnected admits that the property is true even before the handshake completes. The listener has no onOpen override, so the moment the server accepts is never recorded. It is also a plain getter, so a screen that wants to follow it has to poll.

Changing isConnected to mean "handshake done" is tempting but wrong. It currently answers whether a socket exists, and some caller probably uses it to decide whether to call connect. That caller would see false during the handshake. I leave its value alone and add a separate observable value next to it, with the three cases DISCONNECTED, CONNECTING and CONNECTED.

A new DalleZoEvent for the open socket would be another route, but it fits worse. events is a MutableSharedFlow with no replay, so a screen that starts collecting after the handshake would never learn about it. A StateFlow always has a current value and gives it to each new collector. The price is conflation: a slow collector can miss a short CONNECTING. That is acceptable for a status, and the comment on the property should say so.

The main risk is that the new value and socket drift apart. Rather than set it by hand wherever socket changes, I give socket a setter that stores the field and then publishes DISCONNECTED for null or CONNECTING for a new socket. Every assignment then carries the status along, including any added later. It also handles a bad serverUrl well: if building the request throws, the assignment never happens and the value stays DISCONNECTED. Only the step to CONNECTED needs its own code, because socket itself does not change at that point.

That step comes from onOpen, which runs on an OkHttp thread and can fire very soon after newWebSocket returns. I route it through a small synchronized function, opened, in the same way that lost is synchronized. connect holds the same lock until its assignment is finished, so opened cannot run before socket and CONNECTING are in place. It also needs the identity check that lost makes. Without it, a late onOpen from a socket that has already been dropped could mark a disconnected client, or a newer socket still in its handshake, as CONNECTED.

Order matters in lost as well. socket = null runs before Disconnected is emitted, so with the setter the status is already DISCONNECTED when the event goes out. The opposite order would be harmful: a collector that reads the status straight from the event could still see a stale CONNECTED. The existing order is right, and lost needs no change.

Take a server that refuses the connection. Today isConnected goes from false to true at connect and back to false when onFailure reaches lost, so for a while it looks the same as a good connection. With the new value the sequence is DISCONNECTED, CONNECTING, DISCONNECTED, and CONNECTED never appears. With a server that accepts, isConnected is true throughout, while the new value moves from CONNECTING to CONNECTED when onOpen arrives. In both cases isConnected gives exactly what it gives now, and Disconnected is still emitted once per lost socket.

A test should check that a fresh client reads DISCONNECTED, that connect to a live server reaches CONNECTED, and that a close from the server returns it to DISCONNECTED along with the Disconnected event. A deliberate disconnect should give DISCONNECTED with no event. The most valuable case is disconnect followed at once by connect, where a callback from the first socket must not affect the status of the second. Tests should wait for a value instead of asserting the full sequence, because conflation can hide CONNECTING.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -25,7 +27,14 @@
 /** The listen-together connection: one WebSocket to the room server, its messages as [events]. */
 class DalleZoClient(private val context: Context) {
     private val httpClient = OkHttpClient()
+    // Every change of socket moves state with it, so connect, lost and disconnect cannot leave the
+    // two apart. A new socket has yet to finish its handshake; opened takes state on from there.
     private var socket: WebSocket? = null
+        set(value) {
+            field = value
+            _state.value = if (value == null) State.DISCONNECTED else State.CONNECTING
+        }
+
     /**
      * tryEmit never blocks the socket thread: once 64 events wait for a slow collector, later ones
      * are dropped.
@@ -35,14 +44,36 @@
 
     /**
      * True from connect until the socket is lost or disconnected, even before the handshake
-     * completes.
+     * completes; [state] tells the two apart.
      */
     val isConnected: Boolean get() = socket != null
+
+    /** How far the connection has come. */
+    enum class State {
+        /** No socket: never connected, lost, or closed by [disconnect]. */
+        DISCONNECTED,
+
+        /** [connect] has started a socket whose handshake has not completed. */
+        CONNECTING,
+
+        /** The server has accepted the handshake. */
+        CONNECTED,
+    }
+
+    private val _state = MutableStateFlow(State.DISCONNECTED)
+    /**
+     * The current [State], for a collector to follow. It holds only the latest value, so a slow
+     * collector can miss a short-lived one. After a loss it turns [State.DISCONNECTED] before
+     * [DalleZoEvent.Disconnected] goes out on [events].
+     */
+    val state: StateFlow<State> = _state
 
     @Synchronized
     fun connect() {
         if (socket != null) return
         socket = httpClient.newWebSocket(Request.Builder().url(serverUrl).build(), object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) = opened(webSocket)
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = Json.parseToJsonElement(text).jsonObject
                 DalleZoEvent.parse(message["type"]!!.jsonPrimitive.content, message["data"]!!.jsonObject)?.let { _events.tryEmit(it) }
@@ -67,6 +98,14 @@
         _events.tryEmit(DalleZoEvent.Disconnected)
     }
 
+    // The handshake completed. connect holds the lock until socket is set, so this never runs early.
+    @Synchronized
+    private fun opened(webSocket: WebSocket) {
+        // As in lost, an earlier socket must not speak for the current one.
+        if (socket !== webSocket) return
+        _state.value = State.CONNECTED
+    }
+
     fun send(type: String, data: JsonObject) {
         // With no socket the message is silently dropped.
         socket?.send(buildJsonObject { put("type", type); put("data", data) }.toString())
